On the password editing screen, the clear control next to the text field appears on every edit, even one that leaves the field empty. If the user deletes the last character by hand, a useless clear button stays on screen. It also stays visible after the user moves focus away. The clear control should show only while the field is focused and holds text, and hide otherwise.

Today the `TextWatcher` on `user_phone_edit` sets `colse_img` to `View.VISIBLE` in `onTextChanged`, whatever the resulting text is. The only thing that hides it is the `colse_img` branch of `onClick`. That branch calls `setText("")` and then sets `View.GONE`, and it has to do so in that order because the watcher would otherwise make the control visible again. As a result, backspacing "a" down to nothing leaves the clear control showing next to an empty field. Tabbing or tapping into another view leaves it showing next to a field the user is no longer editing.

I want one rule for the control's visibility: visible only while `user_phone_edit` has focus and its length is greater than zero. I will put that rule in a small private helper, `updateClearVisibility`, and call it from every place that can change either input. The watcher calls it from `onTextChanged`. A new `View.OnFocusChangeListener` on the field calls it when focus changes. `initData` calls it once, so the starting state matches the rule no matter what the layout declares; this relies on `initData` probably running after `initViews`.

I considered adding a length check directly inside `onTextChanged` and keeping the explicit `GONE` in `onClick`. That would leave the visibility logic spread across three spots, and focus would still be ignored. With the helper, the clear branch only has to empty the field. The watcher fires on `setText("")` and the helper hides the control, so the order-sensitive `GONE` call and its comment go away. I will rewrite that comment to describe the new flow. `View.OnFocusChangeListener` belongs to the already-imported `View`, so no new import is needed. `EditText.length()` and `hasFocus()` are plain platform calls.

Edge cases I am considering:
- Tapping `colse_img` should not move focus off the field, since a `RelativeLayout` is normally not focusable in touch mode. Even if focus did move, the field would no longer have focus, so the result is `GONE` either way.
- Calling `setText("")` on an already empty field still triggers the watcher, and the helper still yields `GONE`.
- Programmatic text set while the field is unfocused leaves the control hidden until the user focuses the field, which is the intended behaviour.
- The back button path is untouched, and the title text and `iv_back` visibility are unchanged.

Examples:
- Field holds "a" with focus, and the user deletes it. Currently `colse_img` becomes `VISIBLE`; with the new lines the length is 0, so it becomes `GONE`.
- Field holds "abc", and focus moves elsewhere. Currently the control stays `VISIBLE`; now it becomes `GONE`, and returns to `VISIBLE` when the field regains focus.

A test should pin down:
- After the clear tap, the field is empty and `colse_img` is `GONE`.
- After typing with focus, the control is `VISIBLE`.
- After deleting to empty, the control is `GONE`.

The existing test that iterates over `UpdatePwdActivity` alongside the phone screen still only needs the activity to build and wire its views, which does not change.

@@ -36,12 +36,23 @@
     protected void initData() {
         iv_back.setVisibility(View.VISIBLE);
         toolbar_title.setText("修改密码");
+        updateClearVisibility();
     }
 
     @Override
     protected void initListener() {
         iv_back.setOnClickListener(this);
         colse_img.setOnClickListener(this);
+
+        user_phone_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+
+                // The clear control only belongs to the field while it is being edited.
+                updateClearVisibility();
+
+            }
+        });
 
         user_phone_edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -52,8 +63,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Any edit, including one that leaves the field empty, shows the clear control.
-                colse_img.setVisibility(View.VISIBLE);
+                // The clear control is shown only while the field has focus and holds text.
+                updateClearVisibility();
 
             }
 
@@ -71,12 +82,15 @@
                 break;
             case R.id.colse_img:
 
-                // Clearing the text fires onTextChanged, which shows colse_img again, so the GONE
-                // call must follow this line.
+                // Clearing the text fires onTextChanged, which hides colse_img for the now empty field.
                 user_phone_edit.setText("");
-                colse_img.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    private void updateClearVisibility() {
+        boolean show = user_phone_edit.hasFocus() && user_phone_edit.length() > 0;
+        colse_img.setVisibility(show ? View.VISIBLE : View.GONE);
     }
     @Override
     public int getLayoutId() {
